The three mail tests in ChatJobsTest repeat the same wiring over and over. Every mail a peer sends spells out message 18 and its frame layout by hand. Every wait on the mailbox spells out the `mailCount` field. Every "close the phone and come back" is written as two separate lines.

This makes the scenarios hard to read, and it spreads knowledge of the mail frame across many lines. A change to how mail is sent or counted then has to be made in each test.

The tests should read as the steps they describe. Every check must stay exactly as strict as it is now.

The mail scenarios are the longest in this class. Much of their length is plumbing rather than story.

Four times a peer mails a role. Each time the test writes `peer.send(18, new Peer.Frame().i32(...).str(...).str(...))` out in full: in the stored-mail test twice, in the eleventh-role test once, and in the friend-and-id test once. The layout is always the same: an int recipient id, a title string and a body string.

Almost every wait on the mailbox is also the same lambda, `() -> num(chat(), "mailCount") == N`. Only the label and N change. I count eleven of those across the three mail tests.

The persistence checks also always pair `restart();` with `loginAndEnter(account);` for the same account.

The cause is simple. Nothing in the class names these three ideas: a peer mailing a role, waiting for the mailbox to reach a count, and coming back after a restart.

I want three small private helpers at the end of the class, next to the tests that use them. The first sends a mail from a peer: it takes the peer, the recipient id, the title and the body, and builds the frame type 18 exactly as today. The second waits on the mailbox count: it takes the label and the expected count and calls `await` with the same comparison. The third re-enters the game: it restarts and logs in as the given account.

I keep them non-static like the rest of the class's helpers. `await`, `num` and `chat` come from the harness and are used unqualified, so I avoid assuming anything about their static-ness. The count parameter is declared `final`, matching the `final int n` the first test already uses for its lambda capture.

There are other candidates. The `setField(chat(), "chatTargetId", 0)` resets in the private-target test also repeat. But they serve a different story, and folding them in would blur the one purpose here, which is the mail plumbing.

I also considered one bigger helper that restarts, logs in and waits for a count in one go. The "delete and read kept" step waits on a compound condition: two mails and the first marked read. A combined helper would either not fit it or push me to split that condition into two waits. Splitting it changes what is checked at one instant, so I leave that await exactly as it is and only replace the restart-and-login pair before it.

Some things stay untouched. In the eleventh-role test the loop does `loginAndEnter` and then `restart()`, the opposite order, for ten different accounts. It is not the re-entry pattern, and it stays as written.

The `assertEquals(0, num(chat(), "mailCount"))` after deleting the only mail is a direct assertion, not a wait. It also stays.

The friend-count waits look similar but watch a different field. They are outside the mail story.

Here are two examples to check that behaviour is identical.

Today the stored-mail test sends `peer.send(18, new Peer.Frame().i32(ids[0]).str("stored").str("kept for you"))`. With the helper, `mailFrom(peer, ids[0], "stored", "kept for you")` builds the same frame in the same order (i32 then two str) and sends it with the same type 18. The server sees the same bytes.

The bulk step later sends twenty-two mails titled "title of sixteen", with a body ending in `i % 10`. It then waits with `await("all 24", () -> num(chat(), "mailCount") == 24)`. After the change it calls `awaitMails("all 24", 24)`. That passes the same label and builds a lambda comparing `num(chat(), "mailCount")` to 24. The timeout and the failure message come from `await` itself and do not change.

Exceptions need a look. `peer.send` and `restart` are already called only from test methods declared `throws Exception`. I have not checked whether they throw checked exceptions, so the send and re-enter helpers declare `throws Exception` to stay safe. Their only callers are the three mail tests, which already declare it. The wait helper throws nothing beyond what `await` does today.

The helper is named `mailFrom` rather than `mail` on purpose. The harness already has `mail(int)` for reading a stored mail, as in `get(mail(1), "title")`. Overloading that name with a sending method would read badly.

Local captures are fine. `ids[0]` and `id` are passed as arguments rather than captured in lambdas, so effectively-final rules do not come into it.

No test loses a check. Every await keeps its label and its condition, and every assertion keeps its text. The comment on the twenty-two full-length mails stays true because the loop still sends the same bodies.

There is no separate test to write for the helpers. The existing scenarios exercise all three of them, some many times. If one of the helpers miswired the frame, the stored mail would never show up and the first `awaitMails` would time out.

@@ -179,9 +179,9 @@
     public void mailIsSentAnsweredStoredAndStillThereAfterARestart() throws Exception {
         int[] ids = Seed.account(server, "chat07", "pass1", "chat07");
         Peer peer = new Peer(server.getPort(), "peer07");
-        peer.send(18, new Peer.Frame().i32(ids[0]).str("stored").str("kept for you"));
+        mailFrom(peer, ids[0], "stored", "kept for you");
         loginAndEnter("chat07");
-        await("the stored mail (17)", () -> num(chat(), "mailCount") == 1);
+        awaitMails("the stored mail (17)", 1);
         openChat(1); // 邮件
         press(FIRE); // compose
         press(FIRE, DOWN, FIRE); // recipient → nickname (form 27)
@@ -189,33 +189,30 @@
         press(FIRE); // edit (form 24)
         typeTwo("hello", "how are you");
         press(RIGHT, FIRE); // send: 60 by nickname
-        await("the bot's answer (18)", () -> num(chat(), "mailCount") == 2);
+        awaitMails("the bot's answer (18)", 2);
         assertEquals("回复：hello", get(mail(1), "title"));
-        restart();
-        loginAndEnter("chat07");
-        await("both mails are back from the record store", () -> num(chat(), "mailCount") == 2);
+        reenter("chat07");
+        awaitMails("both mails are back from the record store", 2);
         openChat(1);
         press(DOWN, FIRE, DOWN, FIRE); // mailbox → the answer
         assertEquals(Boolean.TRUE, get(mail(1), "read"));
         press(FIRE, FIRE); // reply → edit
         typeTwo("again", "thanks");
         press(RIGHT, FIRE); // send by id (18)
-        await("the bot answers the reply", () -> num(chat(), "mailCount") == 3);
+        awaitMails("the bot answers the reply", 3);
         press(RIGHT, FIRE); // delete the open mail
         assertEquals(2, num(chat(), "mailCount"));
         assertEquals("the open answer went, not the first mail", "stored", get(mail(0), "title"));
         assertEquals("回复：again", get(mail(1), "title"));
         press(UP, FIRE); // the first mail, read now
-        restart();
-        loginAndEnter("chat07");
+        reenter("chat07");
         await("the delete and the read kept", () -> num(chat(), "mailCount") == 2 && (Boolean) get(mail(0), "read"));
         for (int i = 0; i < 22; i++) { // full-length mails: more than 3200 bytes kept
-            peer.send(18, new Peer.Frame().i32(ids[0]).str("title of sixteen").str("0123456789012345678901234567890123456789012345678" + i % 10));
+            mailFrom(peer, ids[0], "title of sixteen", "0123456789012345678901234567890123456789012345678" + i % 10);
         }
-        await("all 24", () -> num(chat(), "mailCount") == 24);
-        restart();
-        loginAndEnter("chat07");
-        await("all 24 are back", () -> num(chat(), "mailCount") == 24);
+        awaitMails("all 24", 24);
+        reenter("chat07");
+        awaitMails("all 24 are back", 24);
     }
 
     @Test
@@ -228,11 +225,10 @@
         int id = Seed.account(server, "chat09", "pass1", "chat09")[0];
         Peer peer = new Peer(server.getPort(), "peer09");
         loginAndEnter("chat09");
-        peer.send(18, new Peer.Frame().i32(id).str("eleventh").str("kept"));
-        await("the mail", () -> num(chat(), "mailCount") == 1);
-        restart();
-        loginAndEnter("chat09");
-        await("the mail is back from the record store", () -> num(chat(), "mailCount") == 1);
+        mailFrom(peer, id, "eleventh", "kept");
+        awaitMails("the mail", 1);
+        reenter("chat09");
+        awaitMails("the mail is back from the record store", 1);
     }
 
     @Test
@@ -255,11 +251,11 @@
         press(DOWN, FIRE, DOWN, FIRE); // the bot; edit
         typeTwo("to a friend", "hello");
         press(RIGHT, FIRE); // send by id (18)
-        await("the bot's answer", () -> num(chat(), "mailCount") == 1);
+        awaitMails("the bot's answer", 1);
         press(DOWN, FIRE, FIRE, RIGHT, FIRE); // mailbox → the answer → delete: none left
         assertEquals(0, num(chat(), "mailCount"));
-        peer.send(18, new Peer.Frame().i32(id).str("while here").str("a new one"));
-        await("a mail in the open mailbox", () -> num(chat(), "mailCount") == 1);
+        mailFrom(peer, id, "while here", "a new one");
+        awaitMails("a mail in the open mailbox", 1);
         press(FIRE); // open it
         assertEquals("while here", get(get(chat(), "draft"), "title"));
         press(SOFT_RIGHT, SOFT_RIGHT);
@@ -268,7 +264,23 @@
         press(FIRE);
         typeTwo("by id", "hello again");
         press(RIGHT, FIRE);
-        await("answered again", () -> num(chat(), "mailCount") == 2);
+        awaitMails("answered again", 2);
         assertEquals("回复：by id", get(mail(1), "title"));
     }
+
+    /** The peer mails the role with the given id (18), as a player elsewhere would. */
+    private void mailFrom(Peer peer, int to, String title, String body) throws Exception {
+        peer.send(18, new Peer.Frame().i32(to).str(title).str(body));
+    }
+
+    /** Waits until the chat screen holds n mails. */
+    private void awaitMails(String what, final int n) {
+        await(what, () -> num(chat(), "mailCount") == n);
+    }
+
+    /** Closes the phone, starts it again and enters the game as the given account. */
+    private void reenter(String account) throws Exception {
+        restart();
+        loginAndEnter(account);
+    }
 }
